The reset action picks its behaviour from a bare integer, and eleven of those numbers do only seven different things. Kinds 2 and 3 both flip the value, and 6, 7, 9 and 10 all clear it to null. Each duplicate has its own copy of the code, so a fix to one can easily miss its twin. A caller writing `new ResetStateAction(state, 5)` also cannot tell from the call that this stores the text "ALL". Give each distinct behaviour a name callers can use, and keep every existing number working exactly as it does today.

Right now `invoke` switches on `this.kind` with one case for every literal from 0 to 10, plus a default. Reading the cases side by side, there are only seven behaviours. Kinds 0 and 1 go through `TabBar.setBoolean` with true and false. Kinds 2 and 3 flip the current Boolean. Kind 4 stores `Boolean.FALSE`, kind 5 stores "ALL", and kind 8 stores `Boolean.TRUE`. Kinds 6, 7, 9 and 10 store null. The default, which the comment says is for kinds above 10, also stores false.

The duplicates are the real maintenance problem. Case 3 is a full copy of the case 2 block, including the local `MutableState state = this.state;` shadowing the field. Cases 6, 7, 9 and 10 are four identical two-line bodies. Any change to how toggling or clearing works has to be made in several places, and nothing in the code says those places belong together except a comment.

The other half of the problem is on the calling side. A caller only passes a number, so a call site with 5 or 8 tells the reader nothing. Kind 5 is the easiest one to misuse, because it puts a String into a state that every other kind treats as a Boolean.

I want public named constants for the seven distinct behaviours: SET_TAB_TRUE = 0, SET_TAB_FALSE = 1, TOGGLE = 2, SET_FALSE = 4, SHOW_ALL = 5, CLEAR = 6 and SET_TRUE = 8. I keep the numbers exactly as they are today, so a call that passes 5 and a call that passes `ResetStateAction.SHOW_ALL` are the same call. The constructor stays `(MutableState, int)` and the `kind` field stays public and unchanged. Code that already builds these actions with literals keeps compiling and behaving the same.

The leftover numbers become aliases. A small private static `canonicalKind` maps 3 to TOGGLE and 7, 9 and 10 to CLEAR. It passes through any kind from SET_TAB_TRUE to SET_TRUE inclusive, and folds everything else into SET_FALSE. Its own switch handles 3 and 7 before the range check, so neither number slips through the range as itself. `invoke` then switches on the canonical kind and needs just one case per behaviour. SET_FALSE can live in the default, because that is where unknown kinds already land and both store false.

I considered two other routes. One is to renumber the kinds densely, or replace the int with an enum. That would break every existing caller and the public `kind` field, so it is out. The other is to keep every literal and just stack the duplicate labels with fall-through. That removes the copied bodies but leaves 3, 7, 9 and 10 as unnamed numbers in the main switch. Normalizing first keeps the dispatch to one label per behaviour and puts the alias knowledge in a single short method.

Edge cases need care. Negative kinds today fall into the default and store false, even though the old comment only mentions "above 10". Under the new code, a negative kind fails the `kind >= SET_TAB_TRUE` check and maps to SET_FALSE, so it still stores false. Kind 12 fails `kind <= SET_TRUE`, maps to SET_FALSE and stores false, as before. Kind 7 is inside 0..8 numerically, but it is caught by its own label first and becomes CLEAR. The toggle path keeps its requirement that the state already holds a non-null Boolean, and I reword that comment to refer to toggling rather than "kinds 2 and 3". The header comment and the default-case comment also need updating, since "any kind above 10" no longer describes what reaches the default.

To make sure nothing changes, I trace two inputs. With kind 3, the old code runs the copied block and sets the negation of the current value; if the state holds true it becomes false. The new code maps 3 to TOGGLE, which is 2, and runs the single toggle block, so the result is again false. With kind 9, the old code hits `case 9` and sets null. The new code maps 9 to CLEAR, which is 6, and sets null too. Kind 0 still calls `TabBar.setBoolean(this.state, true)` and does not use `setValue`. That distinction from SET_TRUE is kept, because the two are separate constants with separate cases.

A test should run every kind from -1 through 12 against a fresh state and pin the result. For the tab kinds, that is the call to `TabBar.setBoolean`. Kinds 2 and 3 should negate a Boolean. Kind 5 should leave "ALL". Kinds 6, 7, 9 and 10 should leave null. Kind 8 should leave true. Kind 4, -1, 11 and 12 should all leave false. It should also check that the constant and its literal give identical results, for example SHOW_ALL against 5.

@@ -1,5 +1,6 @@
 /*
- * Writes one fixed value into the held state, or flips it, depending on kind.
+ * Writes one fixed value into the held state, or flips it, depending on kind. The distinct kinds are
+ * named by the constants below; the remaining legacy numbers are aliases of them.
  */
 package alerts;
 
@@ -9,6 +10,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResetStateAction implements Function0 {
+   // Named kinds. 3 is an alias of TOGGLE; 7, 9 and 10 are aliases of CLEAR.
+   public static final int SET_TAB_TRUE = 0;
+   public static final int SET_TAB_FALSE = 1;
+   public static final int TOGGLE = 2;
+   public static final int SET_FALSE = 4;
+   public static final int SHOW_ALL = 5;
+   public static final int CLEAR = 6;
+   public static final int SET_TRUE = 8;
+
    public final int kind;
    public final MutableState state;
 
@@ -17,60 +27,53 @@
       this.state = state;
    }
 
+   private static int canonicalKind(int kind) {
+      switch (kind) {
+         case 3:
+            return TOGGLE;
+         case 7:
+         case 9:
+         case 10:
+            return CLEAR;
+         default:
+            // Kinds outside SET_TAB_TRUE..SET_TRUE, negative ones included, store false.
+            return kind >= SET_TAB_TRUE && kind <= SET_TRUE ? kind : SET_FALSE;
+      }
+   }
+
    @Override
    public final Object invoke() {
-      switch (this.kind) {
-         case 0:
-            // Kinds 0 and 1 go through TabBar.setBoolean with true and false, not through setValue
+      switch (canonicalKind(this.kind)) {
+         case SET_TAB_TRUE:
+            // The tab kinds go through TabBar.setBoolean with true and false, not through setValue
             // directly.
             TabBar.setBoolean(this.state, true);
             return Unit.INSTANCE;
-         case 1:
+         case SET_TAB_FALSE:
             TabBar.setBoolean(this.state, false);
             return Unit.INSTANCE;
-         case 2:
+         case TOGGLE:
             {
                MutableState state = this.state;
-               // Kinds 2 and 3 flip the current value, so the state must already hold a non-null
+               // Toggling flips the current value, so the state must already hold a non-null
                // Boolean, or the unboxing throws.
                state.setValue(!(Boolean) state.getValue());
                return Unit.INSTANCE;
             }
-         case 3:
-            {
-               MutableState state = this.state;
-               state.setValue(!(Boolean) state.getValue());
-               return Unit.INSTANCE;
-            }
-         case 4:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 5:
-            // Kind 5 stores a String, so the state used with this kind holds text rather than a
+         case SHOW_ALL:
+            // SHOW_ALL stores a String, so the state used with this kind holds text rather than a
             // Boolean.
             this.state.setValue("ALL");
             return Unit.INSTANCE;
-         case 6:
-            // Kinds 6, 7, 9 and 10 all clear the state to null.
+         case CLEAR:
+            // CLEAR and its aliases 7, 9 and 10 all clear the state to null.
             this.state.setValue(null);
             return Unit.INSTANCE;
-         case 7:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 8:
-            {
-               Boolean value = Boolean.TRUE;
-               this.state.setValue(value);
-               return Unit.INSTANCE;
-            }
-         case 9:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 10:
-            this.state.setValue(null);
+         case SET_TRUE:
+            this.state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          default:
-            // Any kind above 10 stores false, just like kind 4.
+            // SET_FALSE, and every kind without a meaning of its own, stores false.
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
       }
